The system message list can only show every message at once. Someone with a long history who wants one notice has to scroll and read through all of it. Screens using SystemMsgAdapter should be able to call setKeyword(String) to narrow the list to messages whose content contains the keyword, ignoring case, with each hit highlighted in the row. A null or blank keyword brings the full list back. Position lookups must match the rows on display, and the narrowing must hold when the data is replaced or refreshed. Screens that never set a keyword should behave as they do now.

Today the adapter has one list, dataList, and everything reads from it directly. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView fetches the bean for a row from the same place. There is no notion of a subset, so a screen that wants to show only some messages has to build a shorter list itself and hand it over.

Handing over a shorter list does not work well through setDataList either. That method only accepts a list that is neither null nor empty, so a search with no hits would be ignored and the previous rows would stay on screen. An empty result is a perfectly normal outcome of a search, so narrowing from outside through that method is a poor fit. I don't want to change that rule, because a caller may count on an empty list being ignored. The narrowing belongs inside the adapter, where an empty result can be expressed without touching it.

The shape I settle on is a second list, matchedList, that exists only while a keyword is active. It stays null otherwise, and a small private accessor, getRows, returns matchedList when there is one and dataList when there is not. getCount, getItem and getView all go through that accessor. With no keyword they read the very list the caller passed, including its null case, so the count and the beans come out as they do now.

Keeping dataList as the live reference matters. The activity that constructs the adapter passes in a list it holds under its own name, systemMsgList, and it probably adds to or reloads that list in place and then notifies the adapter. If I copied the list up front, such changes would silently stop showing. So no copy is taken unless a keyword is set.

With a keyword set, a copy is unavoidable, and it could go stale in the same situation. For that reason I override notifyDataSetChanged so that it collects the matches again before calling the superclass. A caller that appends to its own list and notifies then sees the new message if it matches, and does not see it if it doesn't. The cost without a keyword is a single check and an assignment of null.

setDataList is the other way the data can change. It replaces the reference and deliberately leaves notification to the caller. If the matches were refreshed only on notification, there would be a window where the count still described the old data. So the matches are refreshed right there as well, and the method still does not notify.

I considered implementing Filterable with the framework's Filter class. It does its matching on a worker thread and publishes the result later, which would mean iterating the caller's live list on one thread while the main thread may be changing it, or taking a snapshot at the right moment. The messages are already in memory and the test on each is a plain substring search, so doing it synchronously is simpler and most likely fast enough. It also means that the count is right as soon as setKeyword returns, which is easy to reason about and to test.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered text no longer line up with the text shown. Since the same offsets drive the highlighting, I search the unmodified content with regionMatches and its ignore-case argument. One helper serves both jobs, so a message can't be selected by one rule and highlighted by another.

Take three messages whose contents are "Power outage notice", "Bill ready" and "Planned POWER cut". As the code stands, getCount gives 3 and getItem(1) is the "Bill ready" bean, and there is no way to ask for anything else. After setKeyword("power"), getCount gives 2 and getItem(1) is "Planned POWER cut". In the first row characters 0 to 5 are highlighted, and in the second 8 to 13, with the end exclusive. After setKeyword(null) or setKeyword("  ") the count is 3 again and getItem(1) is back to "Bill ready".

The position contract deserves attention because the home fragment casts getItem(position) to a SystemMsgBean. Since getItem follows the displayed rows, that code gets the message under that row even while the list is narrowed. A screen that indexes its own list by position would pick the wrong message once it sets a keyword, so any screen that adopts this has to be checked for that. Until a screen does call setKeyword, both kinds of lookup agree as they do today.

For the highlight I use a background span on the content text. The text colour is already taken: the lines just above the content assignment choose gray in the other branch, so a foreground colour would blur the meaning of that choice. A span object attached twice to the same text simply moves, so each hit needs a span of its own. The search for the next hit resumes at the end of the previous one, which keeps ranges from overlapping. Recycled rows are not a concern, because the content is set on every bind and a row without a keyword gets the plain string.

Some edge cases need a decision. A message with null content never matches, and if one reaches the binding code it is passed on unchanged, as now. Leading and trailing blanks are trimmed from the keyword, since they usually come from typing; a keyword that is blank after trimming counts as none. That also rules out an empty search string in the highlight loop, where it would never advance, because matchedList is only non-null when the keyword has at least one character. A null dataList with a keyword set keeps matchedList null, so the count remains 0.

I limit the search to the content. The time could be searched too, but the raw value and the text on display can differ, because the bind code reformats it, and a keyword that matches one but not the other would look arbitrary. Matching on status would be a separate feature with its own control.

A test should pin the example above, a keyword with no hits giving a count of 0, and two hits in one message giving two highlighted ranges. It should also append a matching message to the caller's list with a keyword active and check that it appears after notifyDataSetChanged, and call setDataList with a new list and check that the count follows the keyword immediately. Finally, an adapter that never receives a keyword should report the caller's list unchanged, in the same order, including after that list is modified in place.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.eldario.sz.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,13 @@
 	private Drawable drawablUnread;
 	private int textColorBlack;
 	private int textColorGray;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+	// Never null; empty means that no keyword is set.
+	private String keyword = "";
+	// The messages that contain the keyword, or null while the whole dataList is shown.
+	private List<SystemMsgBean> matchedList;
 
 	public SystemMsgAdapter(Context context, List<SystemMsgBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -48,22 +59,58 @@
 				drawablUnread.getMinimumHeight() / 2);
 	}
 	
+	/**
+	 * 按关键字过滤消息内容(忽略大小写)，null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place, so the matches are collected again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0 || dataList == null) {
+			matchedList = null;
+			return;
+		}
+		List<SystemMsgBean> matches = new ArrayList<SystemMsgBean>();
+		for (SystemMsgBean bean : dataList) {
+			String content = bean.getContent();
+			if (content != null && indexOfIgnoreCase(content, keyword, 0) >= 0) {
+				matches.add(bean);
+			}
+		}
+		matchedList = matches;
+	}
+
+	private List<SystemMsgBean> getRows() {
+		return matchedList != null ? matchedList : dataList;
+	}
+
 	public void setDataList(List<SystemMsgBean> list) {
 		// A null or empty list is ignored and the previous data stays; this method does not call
 		// notifyDataSetChanged.
 		if (list != null && !list.isEmpty()) {
 			dataList = list;
+			updateMatches();
 		} 
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<SystemMsgBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -74,7 +121,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		SystemMsgBean systemMsgBean = dataList.get(position);
+		SystemMsgBean systemMsgBean = getRows().get(position);
 		// Because rows are recycled, the code below sets color, badge and visibility in both
 		// branches, so no state carries over from the previous bean.
 		if (convertView == null) {
@@ -97,7 +144,7 @@
 			holder.tvContent.setCompoundDrawables(null, null, null, null);
 		}
 
-		holder.tvContent.setText(systemMsgBean.getContent());
+		holder.tvContent.setText(highlight(systemMsgBean.getContent()));
 		holder.tvTime.setText(systemMsgBean.getTime());
 		
 		if (StringUtil.isNullOrEmpty(systemMsgBean.getUrl())) {
@@ -122,6 +169,33 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String content) {
+		// matchedList is only set for a non-empty keyword, so the loop below always advances.
+		if (matchedList == null || content == null) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		int start = indexOfIgnoreCase(content, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object covers a single range, so every hit gets its own.
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(content, keyword, end);
+		}
+		return text;
+	}
+
+	// Searches the text as it is; lower-casing it first could shift the offsets.
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tvContent;
 		TextView tvTime;
